The wallet ledger can be filtered by day, but loaded rows offer no matching day. A row has only its raw server time, or a display text that includes hours and minutes and may be arbitrary text if the time is unreadable. A screen that wants daily sections with income and spending must work out the Beijing day itself.

Let callers get a row's Beijing day in the form the date filter takes, and turn loaded rows into days with what was gained and spent. Rows with an unreadable time must not disappear. Displayed times stay as they are.

WalletLedgerRow keeps time as the text the server sent, either epoch milliseconds or a date-time, and the only thing that interprets that text is formatLedgerTime. It produces a finished display string such as "2024-01-09 08:05". The instant it computes along the way is local to the function, so nothing else can ask which Beijing day a row belongs to. That is the gap behind daily sections: the knowledge exists, but only inside a formatter.

A caller could take the first ten characters of the formatted text, but that only works when the text was understood. For anything else, formatLedgerTime returns the trimmed input, and ten characters of arbitrary text would look like a day to the caller. Cutting the raw time is worse, because epoch milliseconds contain no date and a UTC date-time can fall on a different day in Beijing. I want the day to come from the same parsed value as the displayed time, so that a section header can never contradict the rows below it.

So I move the parsing into a private helper, toLedgerDateTime, which returns a ZonedDateTime in LEDGER_ZONE, or null when the text is neither epoch milliseconds nor an ISO date-time with an offset. formatLedgerTime then formats that value, or returns trim() when it is null. The order of attempts stays the same, milliseconds first and OffsetDateTime second, and so does the fallback, so existing display output does not change. For example, "1704758700000" gives "2024-01-09 08:05" before and after, and " pending " gives "pending" before and after.

The row gets a computed day property as a yyyy-MM-dd string. I considered LocalDate, but WalletLedgerFilter already takes its startDate and endDate as strings, and a day in the same form can be passed straight back as both bounds to load just that day. For an unreadable time, day is the empty string. In the filter an empty date means no bound, so a caller that turns a header into a filter should skip that group; otherwise it would ask for the whole ledger. Since day is computed in the class body, the row's constructor and its equality stay as they are.

For the sections I add WalletLedgerDay, which holds a day and its rows, and groupByLedgerDay on a list of rows. I put the function on the list and not on the page deliberately. Pages are loaded one after another through a cursor, so a busy day can start on one page and end on the next. Subtotals per page would show that day twice, with two partial sums. Passing all loaded rows gives one group per day, although the oldest loaded day may still be incomplete until the next page arrives. The comment on the function tells callers to pass everything loaded so far.

A row has a single Long amount and no separate direction, so the sign is probably what tells income from spending; that should be checked against real server data. gained sums the positive amounts, and spent sums the negated negative ones, so both are zero or more and a header can add its own sign or colour. A zero amount contributes to neither sum, but its row stays in the group.

Two rows around Beijing midnight show the effect. Take "2024-01-08T16:30:00Z" with amount -20 and "2024-01-08T15:30:00Z" with amount -5. Today the only derived values are the display texts "2024-01-09 00:30" and "2024-01-08 23:30". With the new property, their days are "2024-01-09" and "2024-01-08", although both raw texts carry the same UTC date. Grouping them in that order gives two entries, the first with spent 20 and gained 0, the second with spent 5 and gained 0. If a row of amount 50 at "1704758700000" is also in the list, it joins the first entry and its gained becomes 50.

Grouping uses groupBy, which keeps keys in the order they are first met and keeps the rows inside each group in list order. I do not sort, because the list already has the order the caller chose to show. All unreadable rows end up in one group with an empty day, placed where the first of them occurs, so none is lost. An empty list gives an empty result.

Tests should pin down the Beijing midnight boundary for both input forms, the empty day for unparseable text, and the unchanged output of formatLedgerTime, including the trimmed fallback. For grouping, I would check a day whose rows come from two concatenated pages, a mix of positive, negative and zero amounts, and the order of days and rows. The comment on WalletLedgerRow also has to mention day, since formatLedgerTime is no longer the only reader of time.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 
@@ -26,7 +27,8 @@
 }
 
 /**
- * time stays the text the server sent (epoch milliseconds or a date-time) until formatLedgerTime.
+ * time stays the text the server sent (epoch milliseconds or a date-time) until formatLedgerTime
+ * or day reads it.
  */
 data class WalletLedgerRow(
     val id: Long,
@@ -34,7 +36,25 @@
     val amount: Long,
     val time: String,
     val sourceLabel: String,
-)
+) {
+    /** The Beijing day of time as yyyy-MM-dd, or "" when time cannot be read. */
+    val day: String get() = time.toLedgerDateTime()?.let { LEDGER_DAY_FORMAT.format(it) }.orEmpty()
+}
+
+/**
+ * One Beijing day of the ledger. day is yyyy-MM-dd as in WalletLedgerFilter, or "" for the rows
+ * whose time cannot be read.
+ */
+data class WalletLedgerDay(
+    val day: String,
+    val rows: List<WalletLedgerRow>,
+) {
+    /** Sum of the positive amounts. */
+    val gained: Long get() = rows.sumOf { maxOf(it.amount, 0L) }
+
+    /** Sum of the negative amounts, given without the sign. */
+    val spent: Long get() = rows.sumOf { maxOf(-it.amount, 0L) }
+}
 
 /**
  * nextCursor is null on the last page.
@@ -70,6 +90,7 @@
 }
 
 private val LEDGER_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+private val LEDGER_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 private val LEDGER_ZONE = ZoneId.of("Asia/Shanghai")
 
 /**
@@ -77,9 +98,21 @@
  * text is shown as it came.
  */
 fun String.formatLedgerTime(): String {
+    val dateTime = toLedgerDateTime() ?: return trim()
+    return LEDGER_TIME_FORMAT.format(dateTime)
+}
+
+/**
+ * The days of these rows in the order their first row appears, each with its rows in list order.
+ * Pass all loaded rows, not a single page: a day can run on into the next page.
+ */
+fun List<WalletLedgerRow>.groupByLedgerDay(): List<WalletLedgerDay> =
+    groupBy { it.day }.map { (day, rows) -> WalletLedgerDay(day, rows) }
+
+/** Beijing time of a server time text; null if it is neither epoch milliseconds nor ISO. */
+private fun String.toLedgerDateTime(): ZonedDateTime? {
     val text = trim()
     val instant = text.toLongOrNull()?.let(Instant::ofEpochMilli)
         ?: runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
-        ?: return text
-    return LEDGER_TIME_FORMAT.format(instant.atZone(LEDGER_ZONE))
+    return instant?.atZone(LEDGER_ZONE)
 }
